Nothing in a schedule object checks one field against another. Every setter stores its value as given, so a schedule can have no type, negative timings, an end before its start, offsets outside the period, or a trigger instance or value with no media type. Anyone who fills a schedule has to work out these rules alone. Schedules should be able to report, on request, every way their fields disagree, or refuse outright with a message listing all of them. Filling a schedule field by field, and serialising it, must keep working exactly as today.

Today the class is a plain holder. Each field has one getter and one setter that stores its argument without looking at anything else. The header comment says so directly: no field is checked against another, and making type and timing agree is left to whoever fills the object. Nothing stops a schedule with a null type, a negative period, or an end offset that comes before its start offset from reaching whatever consumes it.

The cause is in the design, not in one bad line. Schedules are probably filled field by field, either by a deserialiser or by code building them up step by step, and the type is also reached through an alert's getSchedule and held in a list by the Schedules holder. Because of that the setters cannot reject values. A check in setEndOffset that compares against startOffset would fail whenever the end offset is set first. So putting validation inside the setters is the obvious idea the code suggests, but it is wrong here, and it would also change what callers get today.

What I want instead is validation on demand. One method collects every disagreement as a readable string, in a fixed order, and returns them as a list, where empty means consistent. A second method asks only whether there are any. A third throws IllegalStateException with all the problems joined, for callers that want to refuse an inconsistent schedule in one call. The setters stay exactly as they are.

Naming matters more than usual, because this is a data class that is probably mapped to and from JSON by bean conventions. A method called getProblems or isValid would probably surface as a new "problems" or "valid" property in serialised output, which would change the wire format a server may rely on. So I use listProblems, hasProblems and checkConsistency. None of them reads as a bean accessor. The small helper that tests for blank strings is private and static, so no mapper will pick it up either.

The rules have to rest only on what the class itself knows. I do not know the constants of ScheduleType, so I cannot tie particular types to particular timing rules. The one type rule I can state is that a schedule needs a type, which is also what the header comment hints at. For timing, the comment on period and the offsets says they are primitive longs that read 0 when never set, and that no unit is fixed. My rules are therefore unit-free: no negative period or offset, the start offset lies inside a positive period, the end offset does not lie beyond a positive period, and a positive end offset does not come before the start offset.

The zero default forces a choice. Since 0 is what an unset end offset reads, I cannot tell "no end" from "end at 0". I treat an end offset of 0 as no end, so the ordering check only fires when endOffset is greater than 0. Likewise a period of 0 reads as no period, and the two checks against the period only apply when it is positive. I write that interpretation into the comment on those fields, so the rule is stated where the fields are declared rather than hidden in the method.

For the trigger fields, the one relationship I can defend from the names alone is that a trigger instance or value has nothing to refer to without a trigger media type. I treat null and blank-after-trim alike as missing, because an empty media type string is no more useful than a null one. I leave triggerModes and triggerDays alone. Their contents are not defined here, and they may well belong to time-based schedules with no media trigger, so requiring a media type for them would be a guess.

The actions and the cleanup mode get no rules. The comment on the actions says they are null until set and that there are no checks on them, and that stays true. I can see no relationship between an action and the timing that holds for every schedule type. The id is not checked either. Its comment already explains that an unset id reads 0 and cannot be told apart from a real 0, so rejecting 0 would wrongly reject a real id.

The order of the messages is fixed: type first, then the signs of period and offsets, then start against end, then the offsets against the period, then the trigger fields. A fixed order gives callers and tests stable output. Every message that involves a number includes the values concerned, so the reader sees what was wrong without looking at the object.

Here is an example with a type set, period 60, start offset 10 and end offset 5. Today nothing happens; the object is accepted silently. Under the new rules listProblems returns one entry, "end offset 5 is before start offset 10". There are no other entries: both offsets are inside the period, and no trigger instance or value is set. hasProblems returns true, and checkConsistency throws with that message.

A second example has a null type, period 60, start offset 70, end offset left at 0, and a trigger value "on" with no media type. The list is "type is not set", then "start offset 70 is not inside period 60", then "trigger instance or value is set without a trigger media type". The end offset of 0 raises nothing, because it is read as no end and it is not beyond the period. With an id of 7, checkConsistency throws "Inconsistent schedule 7: " followed by those three messages separated by semicolons. With an id of 0, the id is left out of the message, in line with the id comment.

Edge cases need care. A start offset exactly equal to a positive period counts as outside, since it would fall on the start of the next cycle. An end offset exactly equal to the period is allowed, since ending at the close of the cycle is natural. Negative values produce their own messages, and they can combine with the period checks. A negative start with a positive period is not also reported as outside the period, because the comparison is "at least the period", so each problem is named once.

Beyond the new methods, the header comment has to change, since it states that no field is checked against another and leaves agreement entirely to the filler. It should now say that the setters remain unchecked, but consistency can be asked for once the object is complete. The comments on the type, on period and the offsets, and on the trigger strings each gain a sentence naming the rule that applies to them. The class needs imports for ArrayList and List. Every existing getter and setter keeps its name and behaviour, so the alert's getSchedule and the Schedules list keep compiling and getting what they get today.

A test should pin down the following. A fully default schedule reports exactly "type is not set". A schedule with a type and all-zero timings reports nothing. The two worked examples above give exactly those messages in that order. A start offset equal to the period is reported, while an end offset equal to the period is not. A blank media type counts as missing. checkConsistency returns normally on a clean schedule and throws IllegalStateException with the id included only when it is not 0. A serialisation round trip should also show that no new property appears.

@@ -2,20 +2,28 @@
  * Describes one schedule as an Endpoint subtype. It holds a ScheduleType, a period and start and
  * end offsets, actions for start and end, and trigger fields: media type, instance, value, modes
  * and days. It also holds a cleanup mode and a numeric id. Each field has one plain getter and
- * setter, and no field is checked against another, so making type and timing agree is left to
- * whoever fills the object.
+ * setter, and the setters check nothing, so the object can be filled field by field in any order.
+ * Once it is complete, listProblems reports every way in which type, timing and trigger fields
+ * disagree, hasProblems tells whether there are any, and checkConsistency refuses an inconsistent
+ * schedule with an IllegalStateException that names them all.
  */
 package com.elnotra.ui.rest.nga.data.v501;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Schedule extends Endpoint {
   protected String description;
   /**
-   * The type is null until set; ScheduleType converts it to and from its text form.
+   * The type is null until set; ScheduleType converts it to and from its text form. A schedule
+   * without a type is reported as inconsistent.
    */
   protected ScheduleType type;
   /**
    * The period and both offsets are primitive longs, so they read 0 when never set. No unit for
-   * them is fixed by this class.
+   * them is fixed by this class. None of them may be negative. A period of 0 is taken as no period
+   * and an end offset of 0 as no end. With a positive period the start offset must lie below it and
+   * the end offset must not exceed it, and a positive end offset must not come before the start.
    */
   protected long period;
   protected long startOffset;
@@ -25,6 +33,10 @@
    */
   protected Action startAction;
   protected Action endAction;
+  /**
+   * A trigger instance or value only has meaning together with a trigger media type; a null or
+   * blank media type counts as missing.
+   */
   protected String triggerMediaType;
   protected String triggerInstance;
   protected String triggerValue;
@@ -40,6 +52,52 @@
    */
   protected int id;
 
+  /**
+   * Returns a description of every way in which the fields disagree with one another, in a fixed
+   * order. An empty list means no disagreement was found. The object itself is not changed.
+   */
+  public List<String> listProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (type == null) {
+      problems.add("type is not set");
+    }
+    if (period < 0) {
+      problems.add("period is negative: " + period);
+    }
+    if (startOffset < 0) {
+      problems.add("start offset is negative: " + startOffset);
+    }
+    if (endOffset < 0) {
+      problems.add("end offset is negative: " + endOffset);
+    }
+    if (endOffset > 0 && endOffset < startOffset) {
+      problems.add("end offset " + endOffset + " is before start offset " + startOffset);
+    }
+    if (period > 0) {
+      if (startOffset >= period) {
+        problems.add("start offset " + startOffset + " is not inside period " + period);
+      }
+      if (endOffset > period) {
+        problems.add("end offset " + endOffset + " is beyond period " + period);
+      }
+    }
+    if (isBlank(triggerMediaType) && (!isBlank(triggerInstance) || !isBlank(triggerValue))) {
+      problems.add("trigger instance or value is set without a trigger media type");
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether listProblems would report anything.
+   */
+  public boolean hasProblems() {
+    return !listProblems().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public ScheduleCleanup getCleanup() {
     return cleanup;
   }
@@ -151,4 +209,27 @@
   public void setType(ScheduleType type) {
     this.type = type;
   }
+
+  /**
+   * Returns normally when listProblems reports nothing, and otherwise throws an
+   * IllegalStateException naming every problem. The id is named only when it is not 0.
+   */
+  public void checkConsistency() {
+    List<String> problems = listProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Inconsistent schedule");
+    if (id != 0) {
+      message.append(' ').append(id);
+    }
+    message.append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
 }
